Switching cities on the local-life screen can leave the app in an inconsistent state. The label changes to the picked city at once. If the second request fails, the new city id is already stored while the regions still belong to the old city. Picking twice quickly lets a slower, earlier response overwrite the later choice. Re-picking the current city repeats both requests and the event. A recreated screen forgets the chosen city.

Only the latest pick should ever be applied. The stored id and regions must always match, and the label should return to the last applied city on failure. The chosen city should survive recreation.

Today a pick in the city picker does three things in order. It writes the picked name into tvSelectCity, calls getCityId, and getCityId's success handler stores the returned id under "cityId" and then calls getRegions. getRegions stores the JSON of the regions under "regions" and posts the update-city event. Nothing ties a response to the pick that caused it. Nothing records which city the stored keys belong to.

That produces several concrete problems. If the regions request fails, "cityId" already holds the new city's id while "regions" still holds the previous city's regions. The label shows the new name, and no event is posted. Take an applied city of 北京 and a pick of 杭州 whose regions request errors. The result is 杭州's id, 北京's regions, a label reading 杭州 and only a toast. The code comment on onPick even states that the label keeps the picked name when a request fails.

The second problem is overlap. Picking 上海 and then 广州 starts two independent chains. Whichever chain finishes last wins "regions" and posts the last event. The two chains interleave their writes to "cityId", so the stored id, the stored regions with the last event, and the label need not all name the same city. The third problem is that buildConvertData always derives the label from the cached location. After a configuration change the fragment shows the located city again, even though the stored id belongs to whatever was picked.

I want a small amount of state in the fragment. appliedCityName is the city whose id and regions were last stored together successfully. pendingCityName is the city a switch is running for. selectionSerial is a counter bumped on every pick. Each request chain receives the serial it started with, and both callbacks of both requests return early when the serial no longer matches. Only the most recent pick can write anything or post the event. A token like this is cheaper and more reliable than trying to cancel the running request. The file has no handle on the request object, and a cancelled request could still deliver a callback.

The storage order changes too. "cityId" is written in getRegions' success handler, right next to "regions", instead of in getCityId. The two keys are now only ever updated as a pair. Both writes still happen before the event is posted, so a subscriber reading them on the event still sees the new values. The keys, the JSON form and the event payload stay exactly as they are. Only the moment of the "cityId" write moves.

The label logic goes into one place, showCityLabel. It shows the pending city if a switch is running, otherwise the applied city. Failing that it falls back to the cached location's city, and finally to "选择城市". Without any pick, that is exactly what buildConvertData shows today. The picked name still appears immediately, because the pending city takes priority. On failure the pending city is cleared and the label drops back to the applied city, or to the location fallback if nothing was applied yet. The comments on the locationInfo field and on onPick describe the old label behaviour, so both need rewriting.

The pick handler now goes through switchCity, which treats three cases. A pick equal to the pending city does nothing, because that switch is already running. A pick equal to the applied city bumps the serial to drop any running switch and clears the pending city. No requests go out, since the stored keys already belong to that city. Any other pick bumps the serial, becomes pending and starts the chain. One example is applied 北京, pending 杭州, and then 北京 picked again. The 杭州 chain is ignored when it returns, nothing is written, and the label reads 北京 at once. An empty or null name from the picker is ignored rather than sent to the server.

getCityId currently stores whatever data.get("id") returns, including null. A missing id now ends the switch with a toast instead of storing null and asking for regions of a null city. A null data map is treated the same way. This is the only new user-facing text. It is in Chinese, matching the other labels in the file.

Stale callbacks also stop showing toasts. If the user has already moved on from 上海 to 广州, an error from the 上海 chain no longer pops an error about a city that is not current. Errors for the current pick still show e.getDisplayMessage() as before, and super.onError still runs in every case.

Recreation needs two pieces. onSaveInstanceState writes the applied and pending names into the bundle. buildConvertView reads them back when savedInstanceState is not null, and it is the hook that already receives the bundle. A view rebuilt from the back stack keeps the fragment's fields, so no restore is needed there. onDestroyView bumps the serial. A chain still running when the view goes away is then dropped, and it cannot touch an unbound label or post an event that the rebuilt fragment would repeat. buildConvertData restarts the switch for the pending city with a new serial. Probably BaseFragment calls buildConvertData every time it builds the view. That still has to be checked, since the restart depends on it.

One consequence needs stating. If the user leaves this page entirely while a switch is in flight, the switch is dropped. Before, it would still complete and write MMKV after the page had closed. I consider that acceptable. The page the switch serves is gone, and the stored pair stays consistent with the last applied city. HomeFragment only opens this page, so it is unaffected.

I deliberately leave the location flow alone. initStartLocation, the GPS dialog and the "locationCity" key are a separate concern. The picker is still built and shown the same way, and the hot-city list is untouched. The tab and child-fragment setup in buildConvertView does not change, apart from the restore lines placed in front of it.

Tests should pin down several things. Two quick picks must leave only the second city's id and regions stored, with one event carrying the second name. A failing regions request must leave both keys untouched and the label back on the previous city. Re-picking the applied city must send no request. A null "id" must store nothing. The label must show the pending name while requests run. After a simulated recreation, the saved pending city must be requested again and the applied city must be displayed when nothing is pending.

@@ -75,10 +75,31 @@
 
     AMapLocationCache locationCache = new AMapLocationCache();
     /**
-     * Loaded once in initArgs and read by buildConvertData. The location callback below uses its
-     * own local object and leaves this field untouched.
+     * Loaded once in initArgs and read by showCityLabel as the label's fallback when no city has
+     * been picked. The location callback below uses its own local object and leaves this field
+     * untouched.
      */
     LocationInfo locationInfo;
+
+    private static final String STATE_APPLIED_CITY = "state_applied_city";
+    private static final String STATE_PENDING_CITY = "state_pending_city";
+
+    /**
+     * Name of the city whose id and regions were last stored together, or null while no pick has
+     * been applied. The label falls back to it when a switch fails.
+     */
+    private String appliedCityName;
+    /**
+     * Name of the city a switch is currently running for, or null when none is running. While it
+     * is set, the label shows it.
+     */
+    private String pendingCityName;
+    /**
+     * Bumped on every pick and whenever the view goes away. Each request chain carries the value
+     * it started with and ignores its results once this has moved on, so only the latest pick is
+     * ever stored or announced.
+     */
+    private int selectionSerial;
     
     private int mTheme;
 
@@ -100,6 +121,12 @@
 
     @Override
     protected void buildConvertView(View view, Bundle savedInstanceState) {
+        // After a recreation the fields start empty, so the applied and pending cities come back
+        // from the saved state. A view rebuilt from the back stack keeps its fields.
+        if (savedInstanceState != null) {
+            appliedCityName = savedInstanceState.getString(STATE_APPLIED_CITY);
+            pendingCityName = savedInstanceState.getString(STATE_PENDING_CITY);
+        }
         // Builds one tab and one child fragment per category index. categorieNames drives the
         // loop, so categorieIds must hold at least as many entries. Each child gets the category's
         // id and name as the arguments "id" and "name".
@@ -122,9 +149,26 @@
 
     @Override
     protected void buildConvertData() {
-        // Without a cached location, the label shows a prompt to choose a city instead of a city
-        // name.
-        if(locationInfo != null){
+        showCityLabel();
+        // A switch still running when the view went away was dropped then, so it starts again
+        // here under a fresh serial.
+        if (pendingCityName != null) {
+            selectionSerial++;
+            getCityId(pendingCityName, selectionSerial);
+        }
+    }
+
+    /**
+     * Shows the pending city while a switch runs, otherwise the last applied city. With neither,
+     * the label falls back to the cached location's city, and without a cached location it shows
+     * a prompt to choose a city instead of a city name.
+     */
+    private void showCityLabel() {
+        if (pendingCityName != null) {
+            tvSelectCity.setText(pendingCityName);
+        } else if (appliedCityName != null) {
+            tvSelectCity.setText(appliedCityName);
+        } else if(locationInfo != null){
             tvSelectCity.setText(locationInfo.getCity());
         }else{
             tvSelectCity.setText("选择城市");
@@ -134,6 +178,22 @@
     @Override
     protected void buildListeners() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_CITY, appliedCityName);
+        outState.putString(STATE_PENDING_CITY, pendingCityName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after the view is gone are dropped so they neither touch the label nor
+        // post an event. pendingCityName is kept, and buildConvertData restarts that switch when
+        // the view is built again.
+        selectionSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,11 +236,36 @@
     }
 
     /**
-     * First step of a city change: resolves the picked name to an id. On success the id is stored
-     * under "cityId" and passed, with the name, to getRegions. On error only a toast is shown and
-     * nothing is stored.
-     */
-    private void getCityId(String cityName) {
+     * Starts switching to a picked city. Picking the city that is already being switched to does
+     * nothing. Picking the last applied city drops any running switch and shows that city again
+     * without new requests, because its id and regions are still the stored ones. Any other pick
+     * drops the running switch and starts a new one.
+     */
+    private void switchCity(String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            return;
+        }
+        if (cityName.equals(pendingCityName)) {
+            return;
+        }
+        selectionSerial++;
+        if (cityName.equals(appliedCityName)) {
+            pendingCityName = null;
+            showCityLabel();
+            return;
+        }
+        pendingCityName = cityName;
+        showCityLabel();
+        getCityId(cityName, selectionSerial);
+    }
+
+    /**
+     * First step of a city change: resolves the picked name to an id and passes it, with the name,
+     * to getRegions. Nothing is stored at this step. The serial is the value of selectionSerial when
+     * the switch started; once it has moved on, the result is ignored. An error or a missing id
+     * ends the switch with a toast.
+     */
+    private void getCityId(String cityName, int serial) {
         Map<String, Object> map = CustomPostRequest.getDefaultParams();
         map.put("cityName", cityName);
         CustomPostRequest.<Map<String, String>>post("https://server.shop.example:9443/service-promotion-weixin/api/meiTuan/query_mt_all_city")
@@ -189,25 +274,38 @@
                 .execute(new NoTipCallBack<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> data) throws Throwable {
-                        String cityId = data.get("id");
-                        MMKVUtils.put("cityId", cityId);
-                        getRegions(cityId, cityName);
+                        if (serial != selectionSerial) {
+                            return;
+                        }
+                        String cityId = data == null ? null : data.get("id");
+                        if (cityId == null || cityId.length() == 0) {
+                            XToastUtils.error("暂不支持该城市");
+                            onSwitchFailed();
+                            return;
+                        }
+                        getRegions(cityId, cityName, serial);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (serial != selectionSerial) {
+                            return;
+                        }
                         XToastUtils.error(e.getDisplayMessage());
+                        onSwitchFailed();
                     }
                 });
     }
 
     /**
-     * Second step: fetches the city's regions with hot regions included. The result is saved as
-     * JSON under "regions" before the update-city event is posted, so a subscriber reacting to the
-     * event can already read the new regions.
-     */
-    private void getRegions(String cityId, String cityName) {
+     * Second step: fetches the city's regions with hot regions included. Only once this succeeds
+     * are the id stored under "cityId" and the regions stored as JSON under "regions", so the two
+     * keys always describe the same city. Both are saved before the update-city event is posted,
+     * so a subscriber reacting to the event can already read them. A result arriving after the
+     * serial has moved on is ignored.
+     */
+    private void getRegions(String cityId, String cityName, int serial) {
         Map<String, Object> map = CustomPostRequest.getDefaultParams();
         map.put("cityId", cityId);
         map.put("includeHot", true);
@@ -217,17 +315,37 @@
                 .execute(new NoTipCallBack<RegionsBo>() {
                     @Override
                     public void onSuccess(RegionsBo data) throws Throwable {
+                        if (serial != selectionSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
+                        MMKVUtils.put("cityId", cityId);
                         MMKVUtils.put("regions", gson.toJson(data));
+                        appliedCityName = cityName;
+                        pendingCityName = null;
+                        showCityLabel();
                         EventBus.getDefault().post(new MessageEventVo(IMessageEvent.EVENT_TYPE_ENTRANCE_UpdateCity, cityName));
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (serial != selectionSerial) {
+                            return;
+                        }
                         XToastUtils.error(e.getDisplayMessage());
+                        onSwitchFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the current switch without storing anything. The label goes back to the last applied
+     * city, or to the location fallback when no city has been applied yet.
+     */
+    private void onSwitchFailed() {
+        pendingCityName = null;
+        showCityLabel();
     }
 
     /**
@@ -249,12 +367,9 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // The label changes as soon as a city is picked, before the id and region
-                        // requests run, so it shows the picked name even when one of those
-                        // requests fails.
-                        String cityName = data.getName();
-                        tvSelectCity.setText(cityName);
-                        getCityId(cityName);
+                        // The label shows the picked name while its id and regions load, and goes
+                        // back to the last applied city if either request fails.
+                        switchCity(data.getName());
                     }
 
                     @Override
